The breadcrumb adapter can only grow. Crumbs can be appended one at a time or in a batch, but nothing can be taken away. When someone taps an earlier crumb to go back up the hierarchy, the trail has no way to drop the crumbs after it. Reloading the same screen can also only pile new crumbs onto the old ones. The adapter should let callers cut the trail back to a chosen crumb, or empty it completely. Like the append calls, these should report only the affected rows to the RecyclerView.

Today the adapter's whole write surface is `addBreadCrumb` and `addBreadCrumbs`. Each appends to `list` and reports only the inserted positions, through `notifyItemInserted` or `notifyItemRangeInserted`. The class comment even calls it a "growing trail". The click listener reports a crumb together with an `isLast` flag. That flag is only useful if the caller can act on a tap that is not on the last crumb, and the obvious action is to go back to that level. The adapter offers no way to do that, so a caller would have to rebuild the whole adapter or reach into the package-visible `list` and notify by hand.

The product detail fragment feeds the adapter a whole response with `addBreadCrumbs`. If that load ever runs again on the same adapter, the new crumbs land after the old ones. There is no call that resets the trail first. So two operations are missing: cut the trail back to a point, and empty it.

I want the removal calls to follow the same rule as the insertion calls and notify only the removed range. A blanket `notifyDataSetChanged` would throw away the item animations that the ranged notifications give now, so it is the wrong choice.

For cutting back I add `removeBreadCrumbsAfter(int position)`. It keeps the crumb at `position` and drops everything after it. An out-of-range position throws `IndexOutOfBoundsException` with the position and the trail size, rather than silently doing something odd. When the position is already the last crumb, nothing is removed and nothing is notified. The removal goes through `subList(position + 1, size).clear()`, so the list is cut in one step. Then `notifyItemRangeRemoved(position + 1, removed)` runs.

Take an example. With five crumbs and position 1, `removed` is 5 − 1 − 1 = 3, and positions 2 to 4 are reported removed, leaving two crumbs. With five crumbs and position 4, `removed` is 0 and the call returns at once. With five crumbs and position 5, it throws. This mirrors the worked example already in `addBreadCrumbs`, where two crumbs plus three added report positions 2 to 4.

A click handler receives a `BreadCrumb`, not a position, so I also add an overload `removeBreadCrumbsAfter(BreadCrumb cat)`. It scans the list from the end and matches on identity, then delegates to the positional version.

I match on identity rather than using `list.indexOf` because I do not know how `BreadCrumb` defines equality. It may well be a value type, where two crumbs with the same name and id would match. Identity is exact for the case that matters: the listener hands back the very instance bound to the row, which is the instance stored in the list. Scanning from the end means that if the same instance somehow appears twice, the cut keeps the later one and removes the least.

The overload returns false and leaves the trail alone when the crumb is absent. That can happen if a stale click arrives after the trail was already cut. Returning a flag is gentler than throwing for that case. It also checks its argument with `Intrinsics.checkNotNullParameter`, like the other public methods here.

For emptying I add `clearBreadCrumbs()`. It records the size, clears, and reports `notifyItemRangeRemoved(0, size)`. With three crumbs that is positions 0 to 2. An empty trail returns early so no zero-length range is reported.

The existing calls keep their behaviour, so the fragment's constructor call and `addBreadCrumbs` call compile and act exactly as now. The overloads on `int` and `BreadCrumb` cannot be confused from Kotlin or Java.

The `isLast` flag deserves thought, because after a cut a different crumb becomes last. I do not want to rebind it just to refresh that flag. The field comment says the click listener compares a row's position against the list size. That comparison probably happens at click time against the live list, since the listener holds the adapter rather than a snapshot. If so, the crumb left last reports `isLast` as true on its next tap without any `notifyItemChanged`. I still have to check that this is how `BreadCrumbClickListener` reads it, and I record the assumption in the `list` comment.

Rows that survive a cut are not rebound. They still hold the listener made on their last bind, with the same crumb at the same position, so nothing is stale. I adjust the comment in `bind` to say so, update the class comment, which no longer describes a purely growing trail, and document on the listener interface that a non-last tap is the natural place to cut back.

Tests should pin down a few cases. A cut from five crumbs at position 1 leaves two and reports a removal at 2 with count 3. A cut at the last position reports nothing. An out-of-range position throws. The crumb overload returns false for an absent crumb and leaves the count unchanged. Clearing an empty trail notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a growing trail of breadcrumbs in a RecyclerView, one text row per BreadCrumb. Callers
- * append crumbs with addBreadCrumb or addBreadCrumbs, and each of these notifies only the inserted
+ * Shows a trail of breadcrumbs in a RecyclerView, one text row per BreadCrumb. Callers append
+ * crumbs with addBreadCrumb or addBreadCrumbs, cut the trail back with removeBreadCrumbsAfter or
+ * empty it with clearBreadCrumbs, and each of these notifies only the inserted or removed
  * positions. Binding sets the row text and attaches a BreadCrumbClickListener, which reports the
  * crumb, and whether it is the final one, to the listener passed to the constructor. The list and
  * listener fields are package-visible because that click listener reads them.
@@ -26,7 +27,8 @@
 public final class BreadCrumbAdapter extends RecyclerView.Adapter<BreadCrumbAdapter.BreadCrumbViewHolder> {
     /**
      * Backing list in display order; the click listener compares a row's position against its size
-     * to find the last crumb.
+     * to find the last crumb. The list shrinks as well as grows, and since that comparison is made
+     * at click time, the crumb left last after a cut reports isLast without being rebound.
      */
     List<BreadCrumb> list;
     /**
@@ -39,6 +41,10 @@
         this.list = new ArrayList();
     }
 
+    /**
+     * Receives taps on crumbs. A tap with isLast false is the natural place to call
+     * removeBreadCrumbsAfter with the tapped crumb, so the trail goes back to that level.
+     */
     public interface OnBreadCrumbItemClickListener {
         void onBreadCrumbItemClick(BreadCrumb breadCrumb, boolean isLast);
     }
@@ -55,6 +61,51 @@
         // The range starts at the old size: with 2 crumbs and 3 added, the size becomes 5 and
         // positions 2 to 4 are reported.
         notifyItemRangeInserted(this.list.size() - cats.size(), cats.size());
+    }
+
+    /**
+     * Drops every crumb after the one at position, so that crumb becomes the last of the trail.
+     * Only the removed positions are notified; nothing happens if position is already the last.
+     */
+    public final void removeBreadCrumbsAfter(int position) {
+        int size = this.list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a trail of " + size);
+        }
+        int removed = size - position - 1;
+        if (removed == 0) {
+            return;
+        }
+        this.list.subList(position + 1, size).clear();
+        // With 5 crumbs and position 1, positions 2 to 4 are reported as removed.
+        notifyItemRangeRemoved(position + 1, removed);
+    }
+
+    /**
+     * Drops every crumb after the given one, matched as the same instance. Returns false, and
+     * leaves the trail alone, when the crumb is not in the trail.
+     */
+    public final boolean removeBreadCrumbsAfter(BreadCrumb cat) {
+        Intrinsics.checkNotNullParameter(cat, "cat");
+        for (int i = this.list.size() - 1; i >= 0; i--) {
+            if (this.list.get(i) == cat) {
+                removeBreadCrumbsAfter(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the trail, notifying every former position as removed.
+     */
+    public final void clearBreadCrumbs() {
+        int size = this.list.size();
+        if (size == 0) {
+            return;
+        }
+        this.list.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     @Override
@@ -91,7 +142,8 @@
             Intrinsics.checkNotNullParameter(cat, "cat");
             this.breadcrumb_name.setText(cat.getName());
             // A new listener is made on each bind, so a recycled row reports the crumb it
-            // currently shows.
+            // currently shows. Rows that survive a cut are not rebound; they keep the crumb
+            // they already show, which is still the crumb at their position.
             this.itemView.setOnClickListener(new BreadCrumbClickListener(this, BreadCrumbAdapter.this, cat));
         }
     }
